The capacity-window tests decide that an action opened a capacity window by waiting for the number of showing ones to grow past a count taken beforehand. If some other window closes while the new one opens, the count never grows and the wait runs into its timeout. The helper also reads the window list several times per poll and can index past the end. The usage-window waits in the daily-usage and bar-press tests accept any matching usage window, even one left open by an earlier test. Each wait should accept only a window that the action itself opened.

The file's helper newWindowAfter takes an int, the number of showing capacity windows counted before an action. It waits until capacityWindows().size() exceeds that number and then returns capacityWindows().get(capacityWindows().size() - 1). The inspector test in order 1 spells out the same expression inline, and orders 2, 5, 6, 17 and 19 all capture int before = capacityWindows().size() and hand it to the helper. The Seaports step in order 2 passes before + 1, because the Airports window has already raised the count by one.

A count only tells me how many windows are showing, not which ones. capacityWindows() keeps only windows that are showing, so a disposed window drops out of the list. Say two windows, A and B, are showing when the count is taken, so before is 2. If A closes while the action opens C, the size is still 2, the condition size > before stays false, and the wait runs to its timeout even though C is right there. The opposite case is also possible. The count can grow because of a window the action did not open, and the helper then returns whatever is last in the list.

There is also a smaller race inside a single poll. The condition and the expression capacityWindows().get(capacityWindows().size() - 1) call capacityWindows() three times. The index comes from one call and the get is made on another list. If a window appears between those two calls, the index is one past the end of the list it is applied to, and the poll throws IndexOutOfBoundsException instead of returning null or a window.

Order 20 already shows the sturdier approach. It snapshots Window.getWindows() as a list and accepts only a showing usage window for which !before.contains(u) holds. I want every "did this action open a window" wait to work that way. Capacity windows should be compared against a snapshot of capacityWindows(), and usage windows against a snapshot of all windows. I would rather apply the pattern order 20 already uses than invent a second one.

So newWindowAfter will take a List<CapacityWindow> instead of an int. Each poll reads capacityWindows() once, walks it, and keeps the last entry not contained in before, so the "newest last" meaning the old code relied on is kept. If nothing new is showing yet, the lambda returns null and EngineFixture.waitFor keeps polling, just as it does today. Window does not override equals, so List.contains is an identity check here, which is what I want. Nothing outside this file calls newWindowAfter, so changing its parameter type breaks no other code. The callers other than the Seaports step still pass a variable called before, so their call sites read the same and only the declaration line changes.

In order 1 the snapshot replaces the count on the same line, and the inline waitFor becomes a plain call to newWindowAfter(before). That removes the duplicated expression along with its race. The comment there still holds, because the snapshot is taken before the menu action. In order 2 the before + 1 trick goes away. Once the Airports window is found, I take a fresh snapshot just before clicking Seaports. That snapshot includes the Airports window, so only the Seaports window can count as new, and the comment about raising the count by one is replaced with one that says this. Orders 5, 6, 17 and 19 only change their declaration to List<CapacityWindow> before = capacityWindows().

The usage-window waits have a related gap. In order 14 the daily window is found by scanning all windows for a showing CapacityUsageWindow that is not u and whose first table has 31 columns. A daily-usage window that was already showing from some earlier step would satisfy this before the click's own window exists. Order 18 is looser still. After the bar press it accepts any showing usage window titled "Commitment Matrix for C5-02". Order 14 opened usage windows earlier in the run, and if one of them had that title, order 18 would pass without proving the press opened anything.

For these two I add a helper next to newWindowAfter. It takes a snapshot of Window.getWindows() and a java.util.function.Predicate on CapacityUsageWindow, and returns the first showing usage window that is not in the snapshot and passes the predicate. The predicate keeps each test's own condition: 31 columns for the daily window, the C5-02 title for the bar press. The condition still takes part in the polling instead of being asserted once. That matters because the old order 14 wait kept polling until the table reported 31 columns, and turning that into a single assertion could fail if the table fills in after the window shows. Predicate is written with its fully qualified name, so no import is needed.

In order 14 the snapshot is taken just before clickItem "Show Daily Usage". At that point it already holds u and the order window, so the old d != u check follows from the identity test. I still keep an explicit assertTrue(daily != u), so the distinction stays visible and no check becomes weaker. In order 18 the snapshot is taken after x and y are computed and before the press is dispatched. The wait then asks for a new usage window with the C5-02 title, so a stale one no longer passes.

I leave order 20 as it is. It already waits by identity, and its comment saying so remains true. Rewriting it onto the helper would only move code around. The helpers themselves keep the existing inspector and menu searches unchanged, and none of the row, percentage or status assertions change. Only the way each test decides which window to examine becomes stricter.

The header comment currently says a new capacity window is detected by the count of showing ones growing past a size taken before the action. That will no longer be true, so it should say that new capacity and usage windows are recognised by identity against a snapshot. The comment inside newWindowAfter gets a matching example: with A and B showing before, A closing and C opening, the helper returns C, where the count would still read two and keep waiting.

Checking the edge cases: if the action opens nothing, both helpers return null on every poll and waitFor gives up as before, so a real failure still shows up as a failure. If a window from the snapshot is hidden and then shown again, it stays excluded, which is correct because the action did not open it. A window that was created earlier but was not showing when the snapshot was taken, and is shown later, would count as new for capacity windows. Order 20's snapshot of all windows already excludes such a window.

These changes should make each wait depend on the action under test. Order 2 should still see KDOV, and then NORFOLK in a window other than the Airports one. Order 17 should still list C-17-NEW-1, C17-01 and C5-SQN from the bookmark window. Order 18 should fail if the press opens no window, even when an older C5-02 usage window is still on screen.

@@ -3,8 +3,9 @@
  * Inspector, airport and seaport windows, capacity-window menus, usage windows and bookmarks.
  * Tests share state in @Order sequence. Order 1 keeps the inspector's FLEET window in fleet, order
  * 6 keeps the C5-SQN sons window in sons, and later tests work on those windows and on engine
- * records changed earlier by compress, unschedule, schedule and add. A new capacity window is
- * detected by the count of showing ones growing past a size taken before the action. Drawn usage
+ * records changed earlier by compress, unschedule, schedule and add. A new capacity or usage
+ * window is detected by identity: it is a showing one that was not among those taken before the
+ * action, so a window left over from an earlier test or closed meanwhile never counts. Drawn usage
  * is read from diagram entries whose time span covers a given time unit.
  */
 package edu.cmu.ditops;
@@ -146,11 +147,36 @@
         return msg;
     }
 
-    static CapacityWindow newWindowAfter(int before) {
-        // before is the count taken before the action; once the count grows, the last window is
-        // returned. For example, with two showing before, it waits for a third and gives that one.
-        return EngineFixture.waitFor(() -> capacityWindows().size() > before
-                ? capacityWindows().get(capacityWindows().size() - 1) : null);
+    static CapacityWindow newWindowAfter(List<CapacityWindow> before) {
+        // before holds the windows showing before the action; the newest showing window that is
+        // not among them is returned. For example, with A and B showing before and A closed while
+        // C opens, it gives C, where a count would still read two and keep waiting. Each poll reads
+        // the showing windows once, so a window opening between reads cannot shift an index.
+        return EngineFixture.waitFor(() -> {
+            CapacityWindow found = null;
+            for (CapacityWindow w : capacityWindows()) {
+                if (!before.contains(w)) {
+                    found = w;
+                }
+            }
+            return found;
+        });
+    }
+
+    /** The showing usage window that was not among before and passes test. */
+    static edu.cmu.ditops.resource.CapacityUsageWindow newUsageWindowAfter(List<Window> before,
+            java.util.function.Predicate<edu.cmu.ditops.resource.CapacityUsageWindow> test) {
+        // Polls until such a window shows, so a usage window opened by an earlier action never
+        // satisfies a later wait even if it passes the test.
+        return EngineFixture.waitFor(() -> {
+            for (Window u : Window.getWindows()) {
+                if (u instanceof edu.cmu.ditops.resource.CapacityUsageWindow && u.isShowing() && !before.contains(u)
+                        && test.test((edu.cmu.ditops.resource.CapacityUsageWindow) u)) {
+                    return (edu.cmu.ditops.resource.CapacityUsageWindow) u;
+                }
+            }
+            return null;
+        });
     }
 
     /** The capacity entry drawn at a time on a row, or null while there is none. */
@@ -178,14 +204,13 @@
     @Order(1)
     void inspectorCapacityProfileShowsSonsWithUsage() throws Exception {
         // Taken before the menu action so that only the window it opens counts as new.
-        int before = capacityWindows().size();
+        List<CapacityWindow> before = capacityWindows();
         EngineFixture.clickMenu(menu.getJMenuBar(), "Resource Inspector");
         ResourceHierarchyWindow insp = EngineFixture.window(ResourceHierarchyWindow.class);
         // The label's parent is clicked because the node around the label is what selects FLEET.
         click(label(insp, "FLEET").getParent(), 1);
         EngineFixture.clickMenu(insp.getJMenuBar(), "Capacity Profile");
-        CapacityWindow w = EngineFixture.waitFor(() -> capacityWindows().size() > before
-                ? capacityWindows().get(capacityWindows().size() - 1) : null);
+        CapacityWindow w = newWindowAfter(before);
         // The window's rows are FLEET's sons, in this order.
         assertEquals(List.of("C17-01", "C5-SQN"), rows(w));
         fleet = w;
@@ -201,15 +226,16 @@
     @Test
     @Order(2)
     void airportsWindowShowsScheduledPortsAndOrderUse() throws Exception {
-        int before = capacityWindows().size();
+        List<CapacityWindow> before = capacityWindows();
         EngineFixture.clickMenu(menu.getJMenuBar(), "Airports");
         CapacityWindow w = newWindowAfter(before);
         assertEquals(List.of("KDOV"), rows(w));
         // Two used out of twelve is drawn as 100 * 2 / 12 = 16.67 percent, compared within 0.01.
         assertEquals(100f * 2 / 12, usedAt(w, "KDOV", 61370), 0.01);
+        // A fresh snapshot holds the Airports window, so only the Seaports window can count as new.
+        List<CapacityWindow> beforeSea = capacityWindows();
         EngineFixture.clickMenu(menu.getJMenuBar(), "Seaports");
-        // before + 1 because the Airports window already raised the count by one.
-        CapacityWindow sea = newWindowAfter(before + 1);
+        CapacityWindow sea = newWindowAfter(beforeSea);
         assertEquals(List.of("NORFOLK"), rows(sea));
         // One out of four gives 25 percent at 61400.
         assertEquals(100f / 4, usedAt(sea, "NORFOLK", 61400), 0.01);
@@ -278,7 +304,7 @@
     @Order(5)
     void leafRowDoubleClickOpensEmptyWindowWithoutFailing() throws Exception {
         CapacityWindow w = fleet;
-        int before = capacityWindows().size();
+        List<CapacityWindow> before = capacityWindows();
         // tableMouseEvent is called directly with a two-click event on the leaf C17-01. With no
         // sons to show, the new window holds only the "NO DIAGRAMS AVAILABLE!" label.
         SwingUtilities.invokeAndWait(() -> w.tableMouseEvent(w.sheet.getDiagram("C17-01"),
@@ -294,7 +320,7 @@
     @Order(6)
     void aggregateRowDoubleClickShowsItsSons() throws Exception {
         CapacityWindow w = fleet;
-        int before = capacityWindows().size();
+        List<CapacityWindow> before = capacityWindows();
         SwingUtilities.invokeAndWait(() -> w.tableMouseEvent(w.sheet.getDiagram("C5-SQN"),
                 new MouseEvent(w, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
         // Kept for orders 9 to 14, 18 and 20, which all work on C5-SQN's sons.
@@ -427,18 +453,14 @@
         SwingUtilities.invokeAndWait(() -> cells.dispatchEvent(new MouseEvent(cells, MouseEvent.MOUSE_CLICKED, 0,
                 java.awt.event.InputEvent.CTRL_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false)));
         EngineFixture.waitFor(() -> "UNSCHEDULED".equals(f.rec("order", "O1").get("status")) ? true : null);
+        // The daily window must be one this click opens: the snapshot taken just before it holds
+        // the interval window u and any usage window left from earlier, and the daily window is
+        // then told apart by its table having 31 columns.
+        List<Window> beforeDaily = java.util.Arrays.asList(Window.getWindows());
         clickItem(w.getJMenuBar(), "Show Daily Usage");
-        // The daily window is told apart from the interval window u by being a different window
-        // whose table has 31 columns.
-        EngineFixture.waitFor(() -> {
-            for (Window d : Window.getWindows()) {
-                if (d instanceof edu.cmu.ditops.resource.CapacityUsageWindow && d.isShowing() && d != u
-                        && EngineFixture.find(d, javax.swing.JTable.class).get(0).getColumnCount() == 31) {
-                    return d;
-                }
-            }
-            return null;
-        });
+        edu.cmu.ditops.resource.CapacityUsageWindow daily = newUsageWindowAfter(beforeDaily,
+                d -> EngineFixture.find(d, javax.swing.JTable.class).get(0).getColumnCount() == 31);
+        assertTrue(daily != u);
     }
 
     @Test
@@ -501,7 +523,7 @@
         java.nio.file.Path file = java.nio.file.Paths.get(System.getProperty("ditops.bookmark_path"), "Bookmarks");
         assertEquals(List.of("(\"transcom\" \"Fleet sons\" true (\"FLEET\" ))"), java.nio.file.Files.readAllLines(file));
 
-        int before = capacityWindows().size();
+        List<CapacityWindow> before = capacityWindows();
         EngineFixture.clickMenu(menu.getJMenuBar(), "Fleet sons");
         // The bookmark shows up as a main-menu item, and opening it lists FLEET's sons, including
         // C-17-NEW-1 added in order 16.
@@ -533,17 +555,11 @@
         // x is one pixel into the time unit 61370, and y = 30 lands on the row whose usage window
         // is titled for C5-02.
         int x = w.sheet.getTimeLine().getTimeUnitStart(61370) + 1, y = 20 + 10;
+        // Taken before the press, so only a usage window the press opens can satisfy the wait.
+        List<Window> before = java.util.Arrays.asList(Window.getWindows());
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
                 java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
-        EngineFixture.waitFor(() -> {
-            for (Window u : Window.getWindows()) {
-                if (u instanceof edu.cmu.ditops.resource.CapacityUsageWindow && u.isShowing()
-                        && "Commitment Matrix for C5-02".equals(((edu.cmu.ditops.resource.CapacityUsageWindow) u).getTitle())) {
-                    return u;
-                }
-            }
-            return null;
-        });
+        newUsageWindowAfter(before, u -> "Commitment Matrix for C5-02".equals(u.getTitle()));
     }
 
     @Test
@@ -555,7 +571,7 @@
         // window showing only that row.
         click(label(insp, "FLEET").getParent(), 1);
         click(node, 1);
-        int before = capacityWindows().size();
+        List<CapacityWindow> before = capacityWindows();
         click(node, 2);
         assertEquals(List.of("C17-01"), rows(newWindowAfter(before)));
     }
